The three book requests in the item list view model each carry their own copy of the code that turns an IOException into the message shown to the user. The copies are identical today, but a change to the timeout rule or to either text has to be made three times, and a missed copy would make one book category report the same failure differently from the others. Please have that decision made in one place for all three requests. Nothing should change for the user or for callers: the same failures must still produce the same messages in booksFetchError.

Each of the three catch blocks for IOException contains the same decision. If e.message equals "timeout", booksFetchError gets the text for R.string.connection_timeout, and otherwise it gets the text for R.string.content_retrieval_failed_alert_message. The three copies differ only in a comment above the first one and a stray blank line at the end of another. Even within one copy, the assignment to booksFetchError and the call to SelrovexApp.instance.getString are written twice, although only the resource id varies between the branches.

Nothing is broken at the moment, so this is purely a maintenance problem. The rule that singles out a timeout is a string comparison, which is exactly the kind of condition someone will want to adjust later. With three copies, that person has to find all of them, and the compiler gives no help if one is missed. The explanatory comment sits on only one copy, so a reader who lands on either of the others sees the bare comparison without being told that it is an exact match.

I will move the decision into a private function, reportFetchFailure, which takes the IOException and sets booksFetchError. Inside it, the if expression picks the resource id and a single assignment resolves and publishes the text. Each catch block then only calls this function with e. The comment about the exact match moves into the function's documentation, where it covers all three requests. The remark that other exception types are not caught describes the catch clause and not the message, so it stays beside the first catch.

A larger step would be one generic fetch function that also owns the launch, the service call and the response handling. I am not taking it here. It would need the service call passed in as a suspending lambda, and it would touch the success path as well, which makes the change harder to check for identical behaviour. The failure mapping depends on nothing but the exception, so it comes out cleanly without altering how any request is made. The branch just above each catch, which handles an unsuccessful response, also uses the general text, but it has no exception to classify, so I leave it as it is.

Two inputs show that the outcome is the same. A SocketTimeoutException with the message "timeout" currently takes the first branch and sets booksFetchError to the connection_timeout text. In the new function, messageId becomes R.string.connection_timeout and the same text is set. An IOException with the message "Connection reset" currently takes the else branch, and afterwards messageId is R.string.content_retrieval_failed_alert_message, so the general text appears as before.

The less obvious cases also hold. An IOException without a message has a null e.message, and comparing null with "timeout" in Kotlin is simply false, so it still gets the general text. A message such as "Read timed out" is not an exact match and gets the general text too. It is tempting to test for the exception type instead, but that would change which message some users see, and this task asks for no such change. The catch clauses still name IOException, so a coroutine cancellation or a NullPointerException passes them by exactly as it does now.

The function assigns booksFetchError.value directly, and LiveData permits that only on the main thread. It is an ordinary function called from the same catch blocks, so it runs on the same thread as the assignments it replaces, and I see no reason to switch to postValue. It is private, so the surface of the view model does not grow. ItemListActivity calls init and getServerData, and neither signature changes.

A test should pin down the mapping for each of the three categories: an IOException with the message "timeout" gives the timeout text, while one with another message and one with a null message both give the general text. Running the same cases through every category matters more than testing one of them deeply, because consistency between them is the purpose of the change. Such a test probably needs a stand-in for the service and for the application instance.

@@ -98,6 +98,22 @@
         }
     }
 
+
+    /**
+     *
+     * Report a failed request for books
+     *
+     * Only an IOException whose message is exactly timeout gets the timeout text. Other IO
+     * failures get the general message. Call it on the main thread, since it sets value directly.
+     */
+    private fun reportFetchFailure(e: IOException) {
+        val messageId = if (e.message == "timeout") {
+            R.string.connection_timeout
+        } else {
+            R.string.content_retrieval_failed_alert_message
+        }
+        booksFetchError.value = SelrovexApp.instance.getString(messageId)
+    }
 
     /**
      *
@@ -137,16 +153,8 @@
                         SelrovexApp.instance.getString(R.string.content_retrieval_failed_alert_message)
                 }
             } catch (e: IOException) {
-                // Only an IOException whose message is exactly timeout gets the timeout text.
-                // Other IO failures get the general message, and exceptions that are not
-                // IOException are not caught here.
-                if (e.message == "timeout") {
-                    booksFetchError.value =
-                        SelrovexApp.instance.getString(R.string.connection_timeout)
-                } else {
-                    booksFetchError.value =
-                        SelrovexApp.instance.getString(R.string.content_retrieval_failed_alert_message)
-                }
+                // Exceptions that are not IOException are not caught here.
+                reportFetchFailure(e)
             }
         }
     }
@@ -180,14 +188,7 @@
                         SelrovexApp.instance.getString(R.string.content_retrieval_failed_alert_message)
                 }
             } catch (e: IOException) {
-                if (e.message == "timeout") {
-                    booksFetchError.value =
-                        SelrovexApp.instance.getString(R.string.connection_timeout)
-                } else {
-                    booksFetchError.value =
-                        SelrovexApp.instance.getString(R.string.content_retrieval_failed_alert_message)
-                }
-
+                reportFetchFailure(e)
             }
         }
     }
@@ -220,13 +221,7 @@
                         SelrovexApp.instance.getString(R.string.content_retrieval_failed_alert_message)
                 }
             } catch (e: IOException) {
-                if (e.message == "timeout") {
-                    booksFetchError.value =
-                        SelrovexApp.instance.getString(R.string.connection_timeout)
-                } else {
-                    booksFetchError.value =
-                        SelrovexApp.instance.getString(R.string.content_retrieval_failed_alert_message)
-                }
+                reportFetchFailure(e)
             }
         }
     }
